In the two-column subject picker, a category with an odd number of subjects ends with a half-width card beside an empty cell, which looks unfinished. A screen that creates the adapter should be able to ask for that last lone card to stretch across the full row. Screens that do not ask for it must keep today's layout, and categories with an even number of subjects must look the same either way.

The span lookup installed in `onAttachedToRecyclerView` decides widths from the item type alone: type 1 returns 2 and type 2 returns 1. It never looks at neighbouring rows, so it cannot tell a card that has a partner from one that sits alone. The comment there already describes the result: for [header, A, B, C] the spans are 2,1,1,1, and C starts a new row alone with an empty cell next to it.

I want this to be a choice made when the adapter is created, because the half-width card is the current look and another screen may prefer it. A constructor parameter with a default of false fits best. `ChooseSubjectActivity` builds the adapter with only `mutableListOf()`, and that call still compiles and still gets one span for every card. A setter would also work, but it would need a fresh layout pass whenever it is called after attachment, and nothing here needs to switch the look at runtime.

The decision has to be made per category, not over the whole list, since every header takes both spans and therefore restarts the pairing. A card is alone when no card follows it and the number of cards between it and the start of its run is even. I compute this from `data` on each lookup instead of storing flags, because the activity creates the adapter with an empty list and the contents arrive later. The cost is a short walk back through one category, and only for the card that ends it, because a card followed by another card is rejected at once. That should be cheap for the list sizes a subject picker probably has.

With the option on, C in [header, A, B, C] is at index 3, nothing follows it, and its run starts at index 1. The distance is 2, so C gets span 2 where it gets 1 today, and the spans become 2,1,1,2. In [header, A, B], B is at distance 1 from the start of its run, so it keeps span 1 and the spans stay 2,1,1. A category with a single card gives distance 0, so that card fills its row. The following header starts a new row in either case, so the number of rows does not change.

The width of 2 relies on the same two-span grid that the header span already assumes, so the option adds no new restriction. The comments that say cards always take one span need to mention the exception. A test should pin down the spans for odd, even and single-card categories, for an odd category followed by another header, and for the default, where every card still reports 1.

@@ -3,7 +3,8 @@
  * picker and tracks one highlighted position. ChooseSubjectActivity calls setSelectedPosition with
  * an index into data, and that call rebinds every row. convert then styles each card as selected
  * or not by comparing that index with the holder's adapter position. When attached to a
- * GridLayoutManager, the adapter makes headers fill a two-span row and cards take one span.
+ * GridLayoutManager, the adapter makes headers fill a two-span row and cards take one span. With
+ * fillTrailingRow set, a card left alone in the last row of its category fills that row as well.
  */
 package com.zenvetia.app.ui.homepage
 
@@ -24,7 +25,14 @@
 import com.zenvetia.core.utils.DensityUtils
 import view.setVisible
 
-class ChooseSubjectHomeAdapter(dataList: MutableList<MultiItemEntity>) :
+/**
+ * fillTrailingRow widens the last card of a category with an odd number of cards to the full row.
+ * It is off by default, which leaves an empty cell beside that card.
+ */
+class ChooseSubjectHomeAdapter(
+    dataList: MutableList<MultiItemEntity>,
+    private val fillTrailingRow: Boolean = false
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
 
     /**
@@ -158,9 +166,25 @@
     }
 
     /**
+     * True when the card at position ends its category and has no partner in its two-span row.
+     * Headers restart the pairing, so only the unbroken run of cards up to position counts.
+     */
+    private fun isLoneTrailingCard(position: Int): Boolean {
+        val next = data.getOrNull(position + 1)
+        if (next != null && next.getItemType() == 2) {
+            return false
+        }
+        var runStart = position
+        while (runStart > 0 && data[runStart - 1].getItemType() == 2) {
+            runStart--
+        }
+        return (position - runStart) % 2 == 0
+    }
+
+    /**
      * Only a GridLayoutManager gets the lookup, and it replaces any lookup set earlier; the fixed
      * span of 2 for headers assumes a two-span grid. Example: rows [header, A, B, C] take spans
-     * 2,1,1,1, so C starts a new row alone.
+     * 2,1,1,1, so C starts a new row alone. With fillTrailingRow they take 2,1,1,2.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -171,7 +195,8 @@
                         val item = data[position] as MultiItemEntity
                         return when {
                             item.getItemType() == 1 -> 2
-                            item.getItemType() == 2 -> 1
+                            item.getItemType() == 2 ->
+                                if (fillTrailingRow && isLoneTrailingCard(position)) 2 else 1
                             else -> 1
                         }
                     }
